The voice print parent check only switches the service into lock mode if the service happens to be bound 200 ms after the screen is built. If binding takes longer, the switch is logged and then silently dropped. The screen keeps prompting the parent to speak, but the service is never put into lock mode for that session. The screen should keep retrying for a short, bounded time until the service is bound, and should stop retrying once the view leaves the window, so a closed dialog does not keep poking the service.

Today initData posts one anonymous Runnable with a delay of 200 ms. That runnable logs that it is calling switchVoiceLockMode and checks VoicePrintMgr.getInstance().isBind(). If the service is bound, it switches the lock mode on with the current recording keyword. If not, it logs "isBind() == false" and nothing else happens. The existing comment says so outright: it is only logged and not retried. The whole screen depends on that switch. The titles tell the parent to hold the voice key and say the keyword, and the callbacks that drive the logo and the unlock result presumably only arrive once the service is in lock mode. VoicePrintMgr.init() runs only a moment earlier in the same method, so binding probably completes asynchronously and may well miss the 200 ms mark on a slow box. In that case the screen looks alive but waits for nothing.

What I want is a bounded retry. The first attempt keeps its 200 ms delay. If the service is not bound yet, the attempt is posted again after a fixed interval. After a fixed number of retries it gives up with a log line, which matches today's final outcome, only later. I pick a 500 ms interval and at most 5 retries. That keeps the whole window under three seconds, short enough that a truly missing service does not leave a timer running for long.

To make the attempt repeatable, the anonymous runnable becomes a field, mSwitchLockModeRunnable. Its body moves into a private method, trySwitchVoiceLockMode, and a counter, mSwitchLockModeRetryCount, tracks the retries. Having one runnable instance matters for two reasons. It can re-post itself through the view's postDelayed, and onDetachedFromWindow can cancel it with removeCallbacks. An anonymous runnable created per post could not be removed that way. The three numbers become constants next to the existing message codes, so the 200 ms start delay is named rather than left as a bare literal.

I considered a different trigger: reacting to the service binding, or to onStart from the callback. But the only binding signal used in this code is the isBind() poll, and onStart is a session event that most likely needs lock mode to be on already. Polling on the view's own queue also keeps everything on the main thread, the same thread the existing postDelayed uses. So the counter needs no locking.

Cancelling on detach is the other half. doCheckSuccess and doBackKeyPressed both dismiss the ParentIdent dialog, and that detaches this view. Without the cancel, a pending retry could still fire after the dialog is gone and switch lock mode on for a screen nobody sees. View.removeCallbacks also clears the view's pending run queue, so it works even if the view detaches before the first attempt ran. That can happen because initData posts from the constructor, before the view is attached, and such posts wait for attachment.

One edge case I leave alone is detach followed by a later re-attach. The cancelled attempt is not restarted then. The view lives inside the parent identity dialog, which is probably built fresh each time, and every construction runs initData again, which resets the counter and schedules a new first attempt. Another edge case is the keyword. It is still read when the switch actually happens, not when it is first scheduled. That is the same as today, because refreshRecordingKeyword runs before the first post and nothing in between refreshes it again.

Two timelines show the difference. First, the service is already bound at 200 ms. The old code switches at 200 ms. The new code also switches at 200 ms, with the retry count still 0 and no further posts, so the behaviour is the same. Second, the service only becomes bound at 1100 ms. The old code checks at 200 ms, logs false and never switches. The new code fails at 200 ms and sets the count to 1, fails at 700 ms and sets it to 2, then succeeds at 1200 ms and stops posting. If the service never binds, the attempts run at 200, 700, 1200, 1700, 2200 and 2700 ms. The last one finds the count at 5, equal to the maximum, and logs the give-up line.

Callers do not change. ParentIdentDialog finds the view by id and calls setType, and both stay as they are. The existing log texts keep their wording, with only the retry number or "give up" appended on the unbound path. The message codes, the handler and the title logic are untouched. The comment in initData that says nothing is retried becomes false, so I rewrite it to describe the first attempt and the bounded retries.

A test should pin down four things. With isBind already true, switchVoiceLockMode(true, keyword) is called exactly once and nothing is posted again. With isBind turning true after k failed checks, where k is at most 5, the switch happens exactly once on attempt k+1. With isBind always false, there are exactly six checks and no switch. Detaching the view before any of these attempts prevents every later check and switch.

The counter is reset in initData right before the first post, even though its field initializer already sets 0. That keeps the starting state obvious where the attempt is scheduled. It also means the counter would still be correct if initData were ever reached a second time, for example if one more constructor were added later.

@@ -65,6 +65,15 @@
     private static final int UPDATE_OTHERERROR = 1007;
 
     /**
+     * Timing of the lock mode switch: the first attempt runs after SWITCH_LOCK_MODE_DELAY ms; while
+     * the service is not bound it is tried again every SWITCH_LOCK_MODE_RETRY_INTERVAL ms, at most
+     * SWITCH_LOCK_MODE_MAX_RETRY more times.
+     */
+    private static final int SWITCH_LOCK_MODE_DELAY = 200;
+    private static final int SWITCH_LOCK_MODE_RETRY_INTERVAL = 500;
+    private static final int SWITCH_LOCK_MODE_MAX_RETRY = 5;
+
+    /**
      * Static, so all instances share it: each initData replaces it with a handler bound to the
      * newly built view, and callbacks read the field when they fire.
      */
@@ -116,6 +125,20 @@
      * after it runs.
      */
     private PlayEndCallback mPlayEndCallback;
+
+    /**
+     * Retries made so far to switch on the lock mode after an attempt found the service unbound;
+     * reset when initData schedules the first attempt.
+     */
+    private int mSwitchLockModeRetryCount = 0;
+
+    /** Posted on this view to attempt the lock mode switch; removed again on detach. */
+    private final Runnable mSwitchLockModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trySwitchVoiceLockMode();
+        }
+    };
 
     /**
      * Every constructor runs initView before initData, because initData already writes to the
@@ -198,19 +221,11 @@
             playEntering();
         }
 
-        // The lock mode is switched on with the current keyword only if the service is bound at
-        // that moment; otherwise it is only logged and not retried here.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TVCommonLog.i(TAG, "VoicePrintMgr.getInstance().switchVoiceLockMode()");
-                if (VoicePrintMgr.getInstance().isBind()) {
-                    VoicePrintMgr.getInstance().switchVoiceLockMode(true, VoicePrintLockStateMgr.getInstance().getCurrentRecordingKeyword());
-                } else {
-                    TVCommonLog.i(TAG, "VoicePrintMgr.getInstance().isBind() == false");
-                }
-            }
-        }, 200);
+        // The lock mode is switched on with the current keyword once the service is bound; the
+        // first attempt runs after SWITCH_LOCK_MODE_DELAY ms, and an unbound service is retried a
+        // bounded number of times until the view is detached.
+        mSwitchLockModeRetryCount = 0;
+        postDelayed(mSwitchLockModeRunnable, SWITCH_LOCK_MODE_DELAY);
         // First render of the log, showing only the header line.
         mUiHandler.sendEmptyMessage(UPDATE_DEBUG_TEXT);
     }
@@ -765,6 +780,8 @@
         super.onDetachedFromWindow();
         TVCommonLog.i(TAG, "onDetachedFromWindow");
         mIsAttached = false;
+        // A closed screen must not switch the lock mode on later, so pending attempts are dropped.
+        removeCallbacks(mSwitchLockModeRunnable);
     }
 
     /**
@@ -913,6 +930,24 @@
         return result;
     }
 
+    /**
+     * Switches the voice lock mode on if the service is bound. While it is not bound, the attempt
+     * is posted again after SWITCH_LOCK_MODE_RETRY_INTERVAL ms, at most SWITCH_LOCK_MODE_MAX_RETRY
+     * times; after that it is only logged.
+     */
+    private void trySwitchVoiceLockMode() {
+        TVCommonLog.i(TAG, "VoicePrintMgr.getInstance().switchVoiceLockMode()");
+        if (VoicePrintMgr.getInstance().isBind()) {
+            VoicePrintMgr.getInstance().switchVoiceLockMode(true, VoicePrintLockStateMgr.getInstance().getCurrentRecordingKeyword());
+        } else if (mSwitchLockModeRetryCount < SWITCH_LOCK_MODE_MAX_RETRY) {
+            mSwitchLockModeRetryCount++;
+            TVCommonLog.i(TAG, "VoicePrintMgr.getInstance().isBind() == false, retry " + mSwitchLockModeRetryCount);
+            postDelayed(mSwitchLockModeRunnable, SWITCH_LOCK_MODE_RETRY_INTERVAL);
+        } else {
+            TVCommonLog.i(TAG, "VoicePrintMgr.getInstance().isBind() == false, give up");
+        }
+    }
+
     private String getStringById(String key) {
         String out = "";
         // Returns an empty string while no context is set; otherwise the string is resolved by
